Date words and date groups in widgets can contradict the date printed beside them. The printed date uses the user's time zone, while due categories, week, month, quarter and year groups use the server's, so an item shown with tomorrow's date may be marked due today. "Yesterday" and "N days ago" count blocks of 24 hours, not calendar days. A week spanning New Year is split in two, so a date later that week is not "due this week".

All of these should follow the user's own calendar. Dates without a known user zone keep using the server's, and existing callers keep working.

The class answers several questions about one date: how to print it, which due category it falls in, which week or month it belongs to, and how long ago it was. Only the first answer takes the user into account. getFormattedDate reads the time zone preference, falls back to the "arg_timezone" entry, and sets the result on the formatter. getDateMetric and getDateCategory both take their calendar from getCalendar(args), which receives no user context at all and so cannot know that zone.

The effect shows whenever the two zones disagree about the day. Take a server on UTC and a user in Tokyo, with the moment being 11 March 03:00 UTC and a due date of 11 March 20:00 UTC. The printed date is 12 March, because it is 05:00 there. getDateCategory cuts both values to midnight on the server calendar, gets 11 March twice, and answers DUE_TODAY. With the user's calendar, today is 11 March and the due date is 12 March, one day apart, so the answer becomes DUE_TOMORROW and agrees with the printed text.

Groups have the same flaw. A date of 31 January 2015 20:00 UTC belongs to January on the server and to 1 February for that user. getDateMetric with Format.MONTH gives the January text followed by 2015 today, next to a printed date in February. Reading year, month and week from a calendar in the user's zone makes the group February 2015.

The first step is a single rule for which zone applies. I move the lookup out of getFormattedDate into getUserTimeZone, with the same order: preference, then "arg_timezone", then the default zone. The formatter is left alone today when neither value exists, and a fresh formatter already works in the default zone, so setting that zone explicitly prints the same text. The method also keeps letting an exception through, so getFormattedDate still fails where it fails today.

The calendar side cannot let that exception through. getDateCategory and getDateMetric declare no checked exception, and ServiceBase uses the category directly in an expression, so a new throws clause could stop it from compiling. getUserCalendar therefore catches a failed lookup and stays in the server's zone, which is exactly the behaviour of today. A due category is not worth losing the whole response over.

I considered simply setting the zone on the calendar that getCalendar(args) keeps under "arg_cal". That method is protected, so other classes probably use it, and the result for them would then depend on whether a due category had been computed earlier in the same request. Instead getUserCalendar clones that calendar and keeps the copy under its own entry, "arg_user_cal". The clone carries over the week settings, so week numbering rules stay in one place, and the preference is read only once for the calendar per args map.

For the day comparison I want a number, not a chain of date comparisons. getDaysBetween cuts both dates to midnight on the user's calendar and returns how many days lie between them. getDateCategory then reads naturally: negative is past due, zero is today, one is tomorrow. The same number also serves getElapsedTime, which needs calendar days as well.

The division has to be rounded. When clocks go forward, two neighbouring midnights are 23 hours apart, and plain integer division would give 0 days where the answer is 1. 23 divided by 24 is about 0.96 and rounds to 1; 25 hours is about 1.04 and also rounds to 1. Over longer spans the one-hour shift is still far below half a day, so the rounding stays safe.

getElapsedTime has its own version of the problem, even when both zones are equal. It treats anything from 86400 up to 172800 seconds as yesterday. At 08:00 on 12 March, something from 09:00 on 10 March is 47 hours old, or 169200 seconds, so it says yesterday although the date is two days back. Something from 09:00 on 9 March is 71 hours old, and 255600 divided by 86400 gives 2, where the calendar says 3. With getDaysBetween these become 2 and 3 days ago.

I leave every limit below 86400 seconds alone. "20 hours ago" is true whichever side of midnight it falls on, and turning it into yesterday would lose precision nobody needs to lose. One odd case remains above the limit: on a day of 25 hours, something from 00:30 seen at 23:40 is more than 24 hours old but still on the same date, so the count is 0. The condition is therefore days <= 1, which keeps today's answer of yesterday rather than printing "0 days ago".

The week text needs one more correction, because the due category relies on it. It combines WEEK_OF_YEAR with the calendar year. Take the week from 28 December 2014 to 3 January 2015 and suppose it carries number 53: 29 December gives "W53 2014" and 2 January gives "W53 2015". Seen on 29 December, a due date of 2 January is then DUE_FUTURE although it falls in the same week. Using getWeekYear gives "W53 2014" for both, and the category becomes DUE_THIS_WEEK. Away from New Year the week year equals the calendar year, so those texts do not move.

getWeekYear only works on a calendar type that supports it. The Gregorian calendar does, and the shared calendar is probably always one, but that deserves a look before merging. It also matters that the YEAR, MONTH and QUARTER texts keep using the calendar year: 2 January 2015 must stay in January 2015 even though its week is counted in 2014.

For callers, no signature changes. ServiceBase passes context and args to all of these methods already, so the user's zone is reachable without touching it. What it receives does change for dates near a day boundary, for weeks around New Year and for ages above a day, and that is the purpose. getTomorrow is no longer needed by getDateCategory, but I leave it in place since something else may probably call it.

Tests should fix the calendar rather than the clock where possible. Placing a calendar in a chosen zone under "arg_user_cal" lets getDaysBetween and getDateMetric be checked with fixed dates: the Tokyo pair above, a pair of midnights across each clock change, and the two sides of New Year 2015 for week and month. getDateCategory and getElapsedTime read the current time, so their cases have to be built relative to now, including one that is over 24 hours but under 48 hours old and two dates back. One more case should make the preference lookup fail and confirm that the category still comes back in the server's zone.

@@ -58,6 +58,9 @@
    * Cache name to store the icon associated for a type
    */
   private final static String KEY_CACHE_TYPE_ICON = "E6W_TYPE_ICON_CACHE";
+
+  /** The milliseconds of a day of 24 hours */
+  private final static long MS_PER_DAY = 24L * 60 * 60 * 1000;
 
   /**
    * The category of a due date: its value is the last part of its text's key (emxFoundation.Widget.Date.VALUE).
@@ -411,13 +414,15 @@
   }
 
   /**
-   * Return a 'METRIC YYYY' for a given date, i.e. Week:W34 2014, Month:Jan 2014
+   * Return a 'METRIC YYYY' for a given date, i.e. Week:W34 2014, Month:Jan 2014<BR>
+   * The date is read in the time zone of the user. The year of a week is the one the week is counted in, so all the
+   * days of a week around New Year get the same value.
    */
   public static String getDateMetric(Context context, Date date, Format metric, Map<String, Object> args) {
 
     String str = null;
     Locale locale = (Locale) getArg(args, "arg_locale");
-    Calendar cal = getCalendar(args);
+    Calendar cal = getUserCalendar(context, args);
 
     cal.setTime(date);
     int year = cal.get(Calendar.YEAR);
@@ -425,7 +430,7 @@
     if (Format.YEAR.equals(metric)) {
       str = year + "";
     } else if (Format.WEEK.equals(metric)) {
-      str = "W" + cal.get(Calendar.WEEK_OF_YEAR) + " " + year;
+      str = "W" + cal.get(Calendar.WEEK_OF_YEAR) + " " + cal.getWeekYear();
     } else {
       String key = null;
       // Calendar months are zero-based
@@ -479,20 +484,27 @@
       }
       args.put(key, df);
 
-      // Set timeZone
-      String tz = PersonUtil.getActualTimeZonePreference(context);
-      if (tz == null || "".equals(tz)) {
-        tz = (String) args.get("arg_timezone");
-      }
-      if (tz != null) {
-        df.setTimeZone(TimeZone.getTimeZone(tz));
-      }
+      df.setTimeZone(getUserTimeZone(context, args));
     }
     return df.format(date);
   }
 
   /**
-   * Calendar instance, kept in the args under "arg_cal"
+   * Time zone the dates are shown in: the preference of the user, else the "arg_timezone" entry, else the zone of
+   * the server.
+   */
+  protected static TimeZone getUserTimeZone(Context context, Map<String, Object> args) throws Exception {
+
+    String tz = PersonUtil.getActualTimeZonePreference(context);
+
+    if (tz == null || "".equals(tz)) {
+      tz = (String) args.get("arg_timezone");
+    }
+    return tz != null ? TimeZone.getTimeZone(tz) : TimeZone.getDefault();
+  }
+
+  /**
+   * Calendar instance in the time zone of the server, kept in the args under "arg_cal"
    */
   protected static Calendar getCalendar(Map<String, Object> args) {
 
@@ -502,6 +514,27 @@
       cal = Calendar.getInstance(Locale.US);
       cal.setMinimalDaysInFirstWeek(4);
       args.put("arg_cal", cal);
+    }
+    return cal;
+  }
+
+  /**
+   * Calendar instance in the time zone of the user, kept in the args under "arg_user_cal"
+   */
+  protected static Calendar getUserCalendar(Context context, Map<String, Object> args) {
+
+    Calendar cal = (Calendar) args.get("arg_user_cal");
+
+    if (cal == null) {
+      // A copy: the calendar under "arg_cal" stays in the time zone of the server.
+      cal = (Calendar) getCalendar(args).clone();
+
+      try {
+        cal.setTimeZone(getUserTimeZone(context, args));
+      } catch (Exception exp) {
+        // No user zone found, keep the one of the server
+      }
+      args.put("arg_user_cal", cal);
     }
     return cal;
   }
@@ -530,14 +563,28 @@
   }
 
   /**
-   * Returns the category of a due date (MX date): past due, today, tomorrow, this week, later, or no date.
+   * Number of days between two dates on the calendar of the user, whatever their times: 0 for the same day, 1 when
+   * "to" is the day after "from", negative when "to" is on an earlier day.
+   */
+  protected static long getDaysBetween(Context context, Date from, Date to, Map<String, Object> args) {
+
+    Calendar cal = getUserCalendar(context, args);
+    long fromDay = getMidnight(cal, from).getTime();
+    long toDay = getMidnight(cal, to).getTime();
+
+    // Rounded, because a day lasts 23 or 25 hours when the clock changes.
+    return Math.round((double) (toDay - fromDay) / MS_PER_DAY);
+  }
+
+  /**
+   * Returns the category of a due date (MX date): past due, today, tomorrow, this week, later, or no date.<BR>
+   * The days and weeks are those of the user's time zone, as in the formatted date.
    */
   public static DateCategory getDateCategory(Context context, String sDate, Map<String, Object> args) {
 
     if (sDate == null || "".equals(sDate)) {
       return DateCategory.NO_DATE;
     }
-    Calendar cal = getCalendar(args);
     Date date;
 
     try {
@@ -546,23 +593,19 @@
       return DateCategory.NO_DATE;
     }
 
-    // Both dates are cut to midnight on the shared calendar so only the day is compared.
-    Date newDate = getMidnight(cal, date);
-    Date today = getMidnight(cal, new Date());
-    int r = newDate.compareTo(today);
-
-    if (r < 0) {
+    Date now = new Date();
+    long days = getDaysBetween(context, now, date, args);
+
+    if (days < 0) {
       return DateCategory.PAST_DUE;
-    } else if (r == 0) {
+    } else if (days == 0) {
       return DateCategory.DUE_TODAY;
-    }
-    // getTomorrow moves the shared calendar, so it must run after today is computed.
-    if (newDate.equals(getTomorrow(cal, today))) {
+    } else if (days == 1) {
       return DateCategory.DUE_TOMORROW;
     }
-    String todayTime = getDateMetric(context, today, Format.WEEK, args);
-    String expTime = getDateMetric(context, newDate, Format.WEEK, args);
-    return todayTime.equals(expTime) ? DateCategory.DUE_THIS_WEEK : DateCategory.DUE_FUTURE;
+    String currentWeek = getDateMetric(context, now, Format.WEEK, args);
+    String dueWeek = getDateMetric(context, date, Format.WEEK, args);
+    return currentWeek.equals(dueWeek) ? DateCategory.DUE_THIS_WEEK : DateCategory.DUE_FUTURE;
   }
 
   /**
@@ -580,12 +623,14 @@
   }
 
   /**
-   * get an elapsed format time: Ex "2 days ago", "Yesterday", "3 hours ago", "About one minute ago".
+   * get an elapsed format time: Ex "2 days ago", "Yesterday", "3 hours ago", "About one minute ago".<BR>
+   * From 24 hours on, the days are counted on the calendar of the user.
    */
   public static String getElapsedTime(Context context, Date date, Map<String, Object> args) {
 
     String elapse = null;
-    long diff = ((new Date()).getTime() - date.getTime()) / 1000;
+    Date now = new Date();
+    long diff = (now.getTime() - date.getTime()) / 1000;
 
     if (diff < 60) {
       elapse = i18n(context, "emxFoundation.Widget.Date.LESS_THAN_ONE_MINUTE", args, null);
@@ -597,10 +642,15 @@
       elapse = i18n(context, "emxFoundation.Widget.Date.ABOUT_HOUR_AGO", args, null);
     } else if (diff < 86400) {
       elapse = i18n(context, "emxFoundation.Widget.Date.HOURS_AGO", args, (diff / 3600) + "");
-    } else if (diff < 172800) {
-      elapse = i18n(context, "emxFoundation.Widget.Date.YESTERDAY", args, null);
     } else {
-      elapse = i18n(context, "emxFoundation.Widget.Date.DAYS_AGO", args, (diff / 86400) + "");
+      long days = getDaysBetween(context, date, now, args);
+
+      // 24 hours can pass within one day when the clock goes back, hence 0 is possible here.
+      if (days <= 1) {
+        elapse = i18n(context, "emxFoundation.Widget.Date.YESTERDAY", args, null);
+      } else {
+        elapse = i18n(context, "emxFoundation.Widget.Date.DAYS_AGO", args, days + "");
+      }
     }
     return elapse;
   }
